Sliding a finger from one on-screen control to another does nothing today. Drags are queued and then thrown away, so a touch that starts on one button and ends on another only ever presses and releases the first one. That makes a touch d-pad or a row of buttons awkward to play with, because every change of direction needs the finger lifted. There should be an option, off by default, that makes a held touch follow the finger: leaving a control releases it, and entering another presses that one. With the option off, touch handling should stay as it is now.

Today `processTouch` takes each queued touch in turn. A `DRAGGED` entry is dropped with a bare `continue`. For a press or release it looks for the first control in `controls` whose `contains` accepts the point. A press records that control in `pressedControl`. A release is sent to the control that was pressed, if there was one, and otherwise to whatever lies under the finger. Anything that hits no control goes to `dispatchEvent` with the packed position. So the only thing that decides which control a gesture belongs to is where the press lands. Drags are queued by `pointerDragged` and never used by `processTouch`.

Take two controls, A on the left and B on the right. The finger presses on A, drags to B and lifts there. Under the present lines A gets `PRESSED`, the drags are dropped, and the release finds B under the finger. Because `pressedControl` is A, A gets `RELEASED`. B never hears of the gesture. A player who rolls a thumb from "left" to "right" on a touch pad keeps going left until they lift the thumb and press again. This gap comes from how the class itself works, not from anything in the subclasses.

I want a public switch, `slideControls`, that is off by default so every existing game keeps its behaviour. It has to be a field rather than a constructor argument, because `KeyMapperCanvas` extends this class through the no-argument constructor, and a field is how `touchMode` is already exposed. When the switch is on, a touch that begins on a control becomes a sliding touch. Each drag looks up the control under the finger. If that control differs from the one held, the held one gets `RELEASED` and the new one, if any, gets `PRESSED`. The final release goes to whichever control is held at that moment.

To track the gesture I need one private flag, `sliding`. It is set on a press when the option is on and the press hit a control. It is cleared on the release. I decided against starting a slide from a press on empty space. That press has already gone to `dispatchEvent(pos, true)`, and if the finger then slid onto a control, the matching `dispatchEvent(pos, false)` would never arrive. That would leave whatever the subclass does with empty-area touches half open. Limiting sliding to touches that start on a control keeps both routes balanced: every `PRESSED` a control receives is matched by one `RELEASED`, and `dispatchEvent` sees only gestures that never touched a control.

The control lookup is now needed in two places, for drags and for presses and releases. So I will move the existing loop into a private `controlAt(x, y)` that returns the first control containing the point, or null. This is the same first-match order the inline loop uses now, so which control wins where two overlap does not change. The press, release and re-press logic goes into a private `slideTo(ctl)`. It does nothing when `ctl` is already `pressedControl`. Otherwise it releases the held control, stores the new one and presses it. A drag that stays inside the same control therefore costs only the lookup and sends nothing.

Sliding off every control needs a decision. The finger presses A, drags to an empty spot such as (50, 60), and lifts there. Under the present lines A gets `PRESSED` and then `RELEASED`. With the option on, A gets `PRESSED`, the drag calls `slideTo(null)`, which releases A and leaves `pressedControl` null, and the release then finds nothing held and sends nothing. In particular it does not fall through to `dispatchEvent`, because that touch belonged to the controls from the start. That is why the sliding release branch ends with its own `continue` and comes before the existing `RELEASED` branch.

For the A-to-B example with the option on, the result is A `PRESSED`, A `RELEASED`, B `PRESSED`, B `RELEASED`, which is exactly what a d-pad needs. With the option off, `sliding` is never set. Drags still hit the bare `continue`, and the press and release branches behave as before, so the sequence stays A `PRESSED`, A `RELEASED`.

One edge case is a second press arriving while a slide is still open, for example when a release was lost or pulled off the queue by `pollTouch`. The present code simply overwrites `pressedControl`. For a sliding touch that would leave a control that believes it is still held, which for a direction pad means the character keeps walking. So before a press replaces the held control, an open slide is closed with `slideTo(null)`. Outside sliding I leave the overwrite as it is, since changing it is not part of this request. Turning the option off in the middle of a gesture is harmless: `sliding` stays set until the release arrives, so the gesture finishes the way it started.

`isTouchActive` also needs a change. It reports true only while a press or a release waits, and the loop that calls it probably uses it to decide whether `processTouch` is worth calling. During a slide only drags arrive, so they would sit in the queue until the finger lifts, and the control switch would happen late and all at once. While `sliding` is set, a queued drag must count as pending work. When `sliding` is clear, drags are still ignored as before. Its comment has to say so. The `processTouch` comment also needs a sentence on what happens when the option is on, since the current one would become incomplete.

The handler takes a `short`, and `UiEvent.PRESSED` is used elsewhere as an `int` argument to `queueTouch`. An int constant does not narrow implicitly in a method call, so the new calls cast explicitly, the same way the current code casts `touch[2]`.

A test should pin down several sequences, each with the switch both on and off. Press A, drag to B, release on B, using two controls whose `contains` is rectangle based. Press A, drag onto empty space, release there, and check that `dispatchEvent` is never called. Press on empty space, drag over A, release, and check that A receives nothing and `dispatchEvent` sees a press and a release. Press A, several drags inside A, release, and check that exactly one press and one release are delivered. `isTouchActive` should return true with only a drag queued during a slide and false when no slide is open.

@@ -16,9 +16,17 @@
     /** The on-screen controls, laid out by InputRouter.update. */
     public final Vector controls = new Vector();
 
+    /**
+     * On: a touch that starts on a control follows the finger, so dragging it onto another
+     * control releases the one held and presses the new one. Off by default.
+     */
+    public boolean slideControls;
+
     /** Queued touches: {x, y, flags}. */
     private final Vector touches = new Vector();
     private UiEvent pressedControl;
+    /** True from a press on a control, with slideControls on, until the matching release. */
+    private boolean sliding;
 
     public BaseGameCanvas() {
         super(false);
@@ -49,11 +57,14 @@
         }
     }
 
-    /** True while a press or a release waits in the queue. */
+    /**
+     * True while a press or a release waits in the queue, or a drag does while a touch slides
+     * between controls.
+     */
     public final boolean isTouchActive() {
         synchronized (touches) {
             for (int i = 0; i < touches.size(); i++) {
-                if (((int[]) touches.elementAt(i))[2] != UiEvent.DRAGGED) {
+                if (((int[]) touches.elementAt(i))[2] != UiEvent.DRAGGED || sliding) {
                     return true;
                 }
             }
@@ -83,7 +94,10 @@
     /**
      * Hands each queued press and release to the control under it (a release to the control
      * that was pressed), and a touch on no control to dispatchEvent with its position as
-     * (x << 16 | y).
+     * (x << 16 | y). With slideControls on, a touch that starts on a control follows the
+     * finger: a drag onto another control releases the one held and presses the new one, a
+     * drag off every control releases the one held, and the final release goes only to the
+     * control held at that moment, if any; such a touch never reaches dispatchEvent.
      */
     public final void processTouch() {
         while (true) {
@@ -97,17 +111,23 @@
             }
             short flags = (short) touch[2];
             if (flags == UiEvent.DRAGGED) {
+                if (sliding) {
+                    slideTo(controlAt(touch[0], touch[1]));
+                }
                 continue;
             }
-            UiEvent ctl = null;
-            for (int i = 0; i < controls.size() && ctl == null; i++) {
-                UiEvent control = (UiEvent) controls.elementAt(i);
-                if (control.contains(touch[0], touch[1])) {
-                    ctl = control;
+            UiEvent ctl = controlAt(touch[0], touch[1]);
+            if (flags == UiEvent.PRESSED) {
+                if (sliding) {
+                    // A press without a release: let go of the control still held.
+                    slideTo(null);
                 }
-            }
-            if (flags == UiEvent.PRESSED) {
                 pressedControl = ctl;
+                sliding = slideControls && ctl != null;
+            } else if (flags == UiEvent.RELEASED && sliding) {
+                sliding = false;
+                slideTo(null);
+                continue;
             } else if (flags == UiEvent.RELEASED && pressedControl != null) {
                 ctl = pressedControl;
                 pressedControl = null;
@@ -120,6 +140,31 @@
         }
     }
 
+    /** The first control that holds (x, y); null when none does. */
+    private UiEvent controlAt(int x, int y) {
+        for (int i = 0; i < controls.size(); i++) {
+            UiEvent control = (UiEvent) controls.elementAt(i);
+            if (control.contains(x, y)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /** Moves a sliding touch onto ctl (null for no control), releasing the control it leaves. */
+    private void slideTo(UiEvent ctl) {
+        if (ctl == pressedControl) {
+            return;
+        }
+        if (pressedControl != null) {
+            handleControl(pressedControl, (short) UiEvent.RELEASED);
+        }
+        pressedControl = ctl;
+        if (ctl != null) {
+            handleControl(ctl, (short) UiEvent.PRESSED);
+        }
+    }
+
     public final void drawTouchControls(Graphics g) {
         if (touchMode) {
             for (int i = 0; i < controls.size(); i++) {
